Building an `EventDispatchRunnable` today means passing four `Any?` arguments and a bare number. If an argument has the wrong type, is in the wrong position or goes with the wrong number, it still compiles and only fails with a cast exception once the runnable executes, far from the code that built it. The numbers themselves say nothing about which call they stand for. We want each of the deferred calls to be constructible with its argument types checked by the compiler and without the caller knowing a number. Existing constructor calls must keep working exactly as they do now.

`EventDispatchRunnable` is one class doing the work of eight. `run` looks at `flag`, casts the stored arguments to whatever the chosen branch needs, and makes the call. The branches are labelled with the bare integers 0 to 6, and everything else lands in `else`, which calls `PushManager.a`. The meaning of each number can only be learned by reading the body of its branch.

The cause of the trouble is that the relation between `flag` and the argument types exists only inside `run`. The stored arguments are typed as `Any?`, so the compiler accepts any four values with any integer. The first check is the `as` cast, and that happens when the runnable executes. For deferred work this is probably on another thread and later, so the stack trace points at `run` and not at the code that put the arguments together.

Take the group call as an example. Its branch reads `arg1` as `GroupManager` and `arg2` as `String`, and the callback is expected in `arg3`. Suppose a caller writes `EventDispatchRunnable(groupManager, callback, "a", "b", 6)`, following the order in which `GroupManager.c` itself takes its arguments. That compiles today. When it runs, `this.arg2 as String` meets a `ValueCallBack` and throws a `ClassCastException`. With a function that takes `(GroupManager, String, ValueCallBack<*>, String)`, the same mistake is a compile error at the call site.

A wrong number is just as easy to write. Passing the same group arguments in the correct order but with 7 goes to `else`, where `this.arg1 as PushManager` fails on a `GroupManager`. Once the flag is chosen by the function the caller names, this cannot happen: `forGroupManager(groupManager, "a", callback, "b")` stores the four values in that order with the flag 6, and `run` takes the same branch as it does for a correct constructor call.

The two media branches make the strongest case. Flag 1 casts `arg1` to the `EventDispatcher` of the media3 listener, while flag 3 casts it to the `EventDispatcher` nested in the `com.google.android.exoplayer2` listener. The simple names are identical, so a reader who sees one of these constructor calls has to check the imports to know whether 1 or 3 is right. Two functions with fully distinct parameter types settle that at compile time.

My plan is therefore a set of factory functions in a companion object, one per call, each with the exact types its branch casts to. I keep the parameters in the order in which they are stored, `arg1` to `arg4`, and not in the order of the target method. That way a constructor call can be moved over by dropping the number, and the factory body is a plain pass-through that is easy to compare with the casts.

I consider splitting the class into eight small `Runnable` classes, which would remove the flag altogether. It would be the cleaner shape for new code, but the public constructor and the public properties `arg1` to `arg4` and `flag` may be used elsewhere, so the current class would have to stay alongside the new ones. There would then be two implementations of every call to keep in step. Factories over the existing class leave a single implementation in `run`.

Another option is to validate the arguments in an `init` block. That would bring the failure forward to construction, but it is still a runtime failure, and it would change when existing callers see the exception. It would also repeat every cast in a second `when`. The compiler can do this check for free, so I leave construction through the public constructor as permissive as it is and say so in the class documentation.

The numbers get names as well, because each value now appears in two places: in the branch label and in the factory. If both used literals, a renumbering in one place would silently pair a factory with another branch. As `private const val` in the companion they can label the `when` branches directly. They keep the values 0 to 6, so a caller that passes a literal selects the same branch as before, and any remark that refers to a flag by number stays true.

The push call needs some care, because it has no number of its own; it is whatever reaches `else`. I give its factory the constant `FLAG_PUSH_MANAGER` with the value 7, the first value after the labelled ones. I do not turn `else` into a branch for 7 followed by an error for the rest. Some caller may pass a different number and rely on the fallback, and nothing in the class forbids that. A short comment in `else` records that it covers both the named constant and any other value, so nobody narrows it by accident.

Nullability becomes stricter only in the new functions. The constructor takes `Any?`, yet the casts in `run` are to non-null types, so a null argument already fails when its cast is reached. Declaring the factory parameters as non-null states that same requirement earlier. The generic callbacks stay star-projected, as `ValueCallBack<*>` and `CallbackToFutureAdapter.Completer<*>`, because `run` has no more precise element type to offer and a type parameter would suggest a guarantee that the class cannot give.

Types do not catch everything. `forPushManager` takes two `String` parameters side by side, and exchanging them still compiles. The meaning of these strings is not evident from the call, so I call them `str` and `str2` and do not invent descriptive names that could be wrong. `forGroupManager` has the callback between its two strings, which makes a swap a little less likely but not impossible. For the tips observer, `Lifecycle` and `LifecycleOwner` are distinct types, so mixing up the first and the last argument is caught.

No call site has to move now. The factories return `EventDispatchRunnable`, so they fit wherever a constructor call stands today, including code that reads the properties afterwards. Kotlin callers use them directly on the class name, and Java callers can reach them through `Companion`; I add no static annotation until there is a Java caller that wants one. Existing constructor calls can be converted one at a time, when someone works on the surrounding code.

A test should pin the pairing between factory and branch, since that is the one thing the compiler cannot verify here. For each factory it can build the runnable from mocks and assert that `flag` has the expected value, 0 to 7 in the order of the constants, and that `arg1` to `arg4` hold the arguments in parameter order. One further case should build a runnable through the constructor with push arguments and a value such as 42 and check that it still reaches `PushManager.a`, so that the fallback stays covered.

@@ -32,7 +32,13 @@
 import io.agora.chat.GroupManager
 import io.agora.chat.PushManager
 
-/** Runs one of several deferred calls, picked by [flag], with the four stored arguments. */
+/**
+ * Runs one of several deferred calls, picked by [flag], with the four stored arguments.
+ *
+ * The constructor checks neither the types nor the order of the arguments; a mismatch with [flag]
+ * shows only as a failed cast in [run]. Prefer the factory functions of the companion object, which
+ * take the types their branch needs and set the flag themselves.
+ */
 class EventDispatchRunnable(
     val arg1: Any?,
     val arg2: Any?,
@@ -42,7 +48,7 @@
 ) : Runnable {
     override fun run() {
         when (this.flag) {
-            0 -> {
+            FLAG_SURFACE_PROCESSOR -> {
                 val defaultSurfaceProcessor = this.arg1 as DefaultSurfaceProcessor
                 val dynamicRange = this.arg2 as DynamicRange
                 val shaderProvider = this.arg3 as ShaderProvider
@@ -50,7 +56,7 @@
                 DefaultSurfaceProcessor.k(defaultSurfaceProcessor, dynamicRange, shaderProvider, completer)
             }
 
-            1 -> {
+            FLAG_MEDIA_LOAD -> {
                 val eventDispatcher = this.arg1 as MediaSourceEventListener.EventDispatcher
                 val mediaSourceEventListener = this.arg2 as MediaSourceEventListener
                 val mediaPeriodId = this.arg3 as MediaSource.MediaPeriodId
@@ -63,7 +69,7 @@
                 )
             }
 
-            2 -> {
+            FLAG_TRANSPORT_EVENT -> {
                 val defaultScheduler = this.arg1 as DefaultScheduler
                 val transportContext = this.arg2 as TransportContext
                 val transportScheduleCallback = this.arg3 as TransportScheduleCallback
@@ -103,7 +109,7 @@
                 }
             }
 
-            3 -> {
+            FLAG_LEGACY_MEDIA_LOAD -> {
                 val eventDispatcher2 =
                     this.arg1 as com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher
                 val mediaSourceEventListener2 =
@@ -118,7 +124,7 @@
             // The SignRemindTips observer is built with the application context taken from arg2,
             // not arg2 itself, and is added to the Lifecycle in arg1; the FragmentManager and
             // LifecycleOwner are passed through unchanged.
-            4 -> {
+            FLAG_SIGN_REMIND_TIPS -> {
                 (this.arg1 as Lifecycle).addObserver(
                     SignRemindTips(
                         (this.arg2 as Context).applicationContext,
@@ -128,7 +134,7 @@
                 )
             }
 
-            5 -> {
+            FLAG_CHAT_MANAGER -> {
                 ChatManager.b(
                     this.arg1 as ChatManager,
                     this.arg2 as String,
@@ -137,7 +143,7 @@
                 )
             }
 
-            6 -> {
+            FLAG_GROUP_MANAGER -> {
                 val groupManager = this.arg1 as GroupManager
                 val str = this.arg2 as String
                 // GroupManager.c takes the callback before the two strings, so arg3 goes second
@@ -150,6 +156,7 @@
                 )
             }
 
+            // Covers FLAG_PUSH_MANAGER and every value without a branch of its own.
             else -> {
                 PushManager.a(
                     this.arg1 as PushManager,
@@ -160,4 +167,88 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as literals, so they must not change.
+        private const val FLAG_SURFACE_PROCESSOR = 0
+        private const val FLAG_MEDIA_LOAD = 1
+        private const val FLAG_TRANSPORT_EVENT = 2
+        private const val FLAG_LEGACY_MEDIA_LOAD = 3
+        private const val FLAG_SIGN_REMIND_TIPS = 4
+        private const val FLAG_CHAT_MANAGER = 5
+        private const val FLAG_GROUP_MANAGER = 6
+        private const val FLAG_PUSH_MANAGER = 7
+
+        /** Defers [DefaultSurfaceProcessor.k]. */
+        fun forSurfaceProcessor(
+            processor: DefaultSurfaceProcessor,
+            dynamicRange: DynamicRange,
+            shaderProvider: ShaderProvider,
+            completer: CallbackToFutureAdapter.Completer<*>,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(processor, dynamicRange, shaderProvider, completer, FLAG_SURFACE_PROCESSOR)
+
+        /** Defers [MediaSourceEventListener.EventDispatcher.b]. */
+        fun forMediaLoad(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId,
+            loadData: MediaLoadData,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(dispatcher, listener, periodId, loadData, FLAG_MEDIA_LOAD)
+
+        /** Defers the backend lookup and scheduling of [event]; [callback] receives the outcome. */
+        fun forTransportEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: TransportScheduleCallback,
+            event: EventInternal,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(scheduler, transportContext, callback, event, FLAG_TRANSPORT_EVENT)
+
+        /** Defers the notification of an older player [listener]. */
+        fun forLegacyMediaLoad(
+            dispatcher: com.google.android.exoplayer2.source.MediaSourceEventListener.EventDispatcher,
+            listener: com.google.android.exoplayer2.source.MediaSourceEventListener,
+            periodId: com.google.android.exoplayer2.source.MediaSource.MediaPeriodId,
+            loadData: com.google.android.exoplayer2.source.MediaLoadData,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(dispatcher, listener, periodId, loadData, FLAG_LEGACY_MEDIA_LOAD)
+
+        /** Defers adding a new [SignRemindTips] observer to [lifecycle]. */
+        fun forSignRemindTips(
+            lifecycle: Lifecycle,
+            context: Context,
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(lifecycle, context, fragmentManager, lifecycleOwner, FLAG_SIGN_REMIND_TIPS)
+
+        /** Defers [ChatManager.b]. */
+        fun forChatManager(
+            chatManager: ChatManager,
+            str: String,
+            filter: ConversationFilter,
+            callback: ValueCallBack<*>,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(chatManager, str, filter, callback, FLAG_CHAT_MANAGER)
+
+        /** Defers [GroupManager.c]; the parameters follow the stored order, not that of the call. */
+        fun forGroupManager(
+            groupManager: GroupManager,
+            str: String,
+            callback: ValueCallBack<*>,
+            str2: String,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(groupManager, str, callback, str2, FLAG_GROUP_MANAGER)
+
+        /** Defers [PushManager.a]. */
+        fun forPushManager(
+            pushManager: PushManager,
+            str: String,
+            str2: String,
+            callback: CallBack,
+        ): EventDispatchRunnable =
+            EventDispatchRunnable(pushManager, str, str2, callback, FLAG_PUSH_MANAGER)
+    }
 }
